The burst dots are always red. Screens with other accent colours cannot match the effect to their theme or give it more than one colour. Callers should be able to choose one or several dot colours. The current red burst should stay the default.

Right now the constructor calls paint.setColor(Color.RED) once, and onDraw only changes the paint's alpha before drawing the eight dots. So every burst is red, and nothing public lets a caller change that. The one known caller, the names adapter, gets the overlay from attach2Window and calls bang straight away. It never needs to change colour, so keeping red as the default keeps it unchanged.

I want a public setter on the overlay that takes one or more colours and returns the overlay for chaining. A caller could then write attach2Window(activity).setColors(...).bang(...). The colours are given in order around the burst and repeat when there are fewer colours than dots. This covers a single theme colour and a multicolour burst with the same call. I could instead pass a colour through bang, but that would change a signature that callers already use, and a colour list is awkward to thread through that call. A field holding an int array, defaulting to { Color.RED }, also keeps the default in one place. I clone the array so later changes the caller makes to it cannot affect a burst in progress. An empty argument leaves the current colours alone, so onDraw never takes a modulo by zero.

In onDraw, the colour now changes per dot. Paint.setColor also replaces the alpha with the colour's own alpha. So I work out the fade alpha once before the loop and call setAlpha after each setColor. This keeps the fade that the comment describes: 255 at 0, 127 at 0.5 and 0 at 1. One consequence is that any alpha inside a supplied colour is overridden by the fade. That matches today's behaviour with opaque red.

Examples: with no call, colors is { RED }, and every dot is red at alpha 255 × (1 − progress), the same as now. With setColors(RED, BLUE), dots 0, 2, 4 and 6 (at 0°, 90°, 180°, 270°) are red and dots 1, 3, 5 and 7 are blue. With three colours, dot 7 takes the second colour, since 7 % 3 is 1. A test should check that the setter returns the same instance, that an empty call keeps the earlier colours, and that the overlay is still added and removed as before.

@@ -31,10 +31,22 @@
     private float centerY;
     private float radius;
     private float progress;
+    private int[] colors = {Color.RED};
 
     private SmallBang(Context context) {
         super(context);
-        paint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the colours of the dots, given in order round the burst and repeated when there are
+     * fewer colours than dots. Red is used until this is called, and an empty call changes nothing.
+     * Returns this overlay so the call can be chained before bang.
+     */
+    public SmallBang setColors(int... colors) {
+        if (colors.length > 0) {
+            this.colors = colors.clone();
+        }
+        return this;
     }
 
     public static SmallBang attach2Window(Activity activity) {
@@ -78,8 +90,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Alpha fades with progress: 255 at 0, 127 at 0.5 and 0 at 1.
-        paint.setAlpha((int) (255 * (1 - progress)));
+        int alpha = (int) (255 * (1 - progress));
         for (int i = 0; i < DOTS; i++) {
+            // setColor also sets the colour's own alpha, so the fade is applied after it.
+            paint.setColor(colors[i % colors.length]);
+            paint.setAlpha(alpha);
             double angle = 2 * Math.PI * i / DOTS;
             // Dots sit 45 degrees apart and move out from the centre to radius. Each dot has
             // radius radius / 8, for example 5 px at radius 40.
